When two update() calls overlap, the slower answer of the earlier call can replace the config and features that the later call has already delivered. The app then serves outdated campaigns, or those of a previous environment. An earlier fetch must never override a later one.

Each update() reads environment?.url, starts its own GET on Schedulers.io(), and on success assigns remoteConfig and featuresProvider.features unconditionally. Nothing relates one request to another, so whichever answer arrives last wins, whatever order the calls were made in. Overlap is plausible: update() is public, it is tied to each session start, and a caller can change environment and call it again while the first GET is still running.

I number each request when update() is called and remember the number of the request whose answer is in use. An answer is applied only if its number is higher than that. Keeping the subscription and disposing the previous one looks simpler, but disposing interrupts the io thread. The blocked GET would then probably throw after disposal, and RxJava 2 passes such an exception to its global error handler instead of our error callback, which can crash an Android app. Accepting only the newest request is also too strict: if request 2 fails, a good answer to request 1 should still be used, as it is today. Since only a success records its number, that case keeps working.

Say request 1 goes to one environment and returns config A slowly, while request 2 goes to another and returns config B first. Under the present lines B is set and then A replaces it, so A stays until the next successful fetch. With the check, B records number 2, and the answer to request 1 is dropped because 1 is not greater than 2. If the answers arrive in order, A is applied and then B, which is what happens now.

Two answers can arrive on different io threads, so the comparison and both assignments share one lock; otherwise the config of one answer could end up beside the features of another. The counter is incremented under the same lock. The header comment says that each successful update() replaces the config, so it needs the exception. A test should hold back the first answer until the second is applied and then check both campaigns and features, and a second case should let request 2 fail before request 1 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves campaigns, content, products, limits and features from a campaigns config, and sends
  * analytics events. The config starts as the parsed defaultConfig. Each successful update()
- * replaces it whole with the server's config, and every getter reads the current one through
+ * replaces it whole with the server's config, unless a later update() has already done so, and
+ * every getter reads the current one through
  * config. initialSetup() ties update() to each session start. Each track call builds one JSON body
  * with the game context and session counts and posts it on Schedulers.io(). Campaign events name
  * the campaign that campaign() last returned for their type, so campaign() must come first for a
@@ -58,6 +59,12 @@
     @Volatile
     private var remoteConfig: CampaignsContext? = null
     /**
+     * update() numbers its requests from 1 in call order; appliedRequest is the one whose answer is
+     * in use, 0 while there is none. Both are guarded by this.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
+    /**
      * The remote config wins whole, with no merge per field: defaults listing inapp p1 and a
      * remote config listing inapp p2 give only p2.
      */
@@ -119,6 +126,7 @@
     fun update() {
         // Logs and returns Unit, so nothing is fetched while environment is null.
         val url = environment?.url ?: return Logger.logError("No environment is set, so the config is not fetched.")
+        val request = synchronized(this) { ++lastRequest }
         // For appName "game" this GETs <url>/config/game and parses the body; HttpClient throws on
         // a non-2xx answer.
         Single.fromCallable { http.get("$url/config/$appName", CampaignsContext::class.java) }
@@ -126,8 +134,14 @@
             .subscribe({
                 // Runs on the io thread. On failure neither the config nor the features change, so
                 // the defaults, or the last fetched config, stay in use.
-                remoteConfig = it
-                featuresProvider.features = it.features.asFeatures()
+                synchronized(this) {
+                    // Drops an answer that comes after the answer to a later request.
+                    if (request > appliedRequest) {
+                        appliedRequest = request
+                        remoteConfig = it
+                        featuresProvider.features = it.features.asFeatures()
+                    }
+                }
             }, { Logger.logError("Can't fetch the config.", it) })
     }
 
